The blog roll only reads the feed table when the screen opens and after a blog is added. If the table changes while the screen stays open, for example through another part of the app, the list stays stale until the user leaves and comes back. Users should be able to pick "Refresh" from the options menu to reload the list. Every reload, including the one after adding a blog, should also keep the list at the row the user was looking at instead of jumping back to the top. In a long blog roll, that jump makes the user lose their place.

The screen loads its list in two places. In initializeUIElements it opens a DBAdapter through DataUtils, builds a FeedAdapter from getFeeds(0, BlogFeeds.OTHERS), sets it on the ListView and closes the database. onDismiss repeats the same four steps when an AddFeedDialog closes with FLAG_OK. A comment in initializeUIElements already points out that the two copies must stay in step so both show the same set of feeds. Those two moments are the only times the list is rebuilt from the database. Delete is handled differently: it updates the adapter in place.

This leaves a gap. While the activity sits on screen, the list only reflects the table as it was when the screen opened, plus any additions made through its own dialog and deletions made through its own context menu. If something else writes to the feed table, the user has no way to reload short of leaving and coming back. The options menu already exists and currently holds a single item, "Add Blog". A second item that reloads the list is the natural place for this.

The second gap is scrolling. Both loads call listView.setAdapter with a brand-new adapter. Setting a new adapter resets the ListView to its first row. After adding a blog, the user therefore finds the list scrolled to the top. For a refresh action that would be worse, because a manual reload that throws away the scroll position feels like the list changed underneath you.

I will move the load into one private method that both existing callers and the new menu action use. The method reads listView.getFirstVisiblePosition() before swapping the adapter, performs the same DBAdapter, FeedAdapter, setAdapter and close sequence as today, and afterwards calls listView.setSelection with the saved position when that position still exists. With a single method, the comment about keeping two queries in step no longer describes anything. I will drop it and give the new method a comment that explains the shared query and the scroll handling. The TODO about running the query on the main thread moves into the method as well, because the concern still applies there.

I also considered keeping the old adapter and pushing new data into it with notifyDataSetChanged, the way delete does. That would keep the scroll position for free. But the only mutator used on FeedAdapter here is deleteFeed, and I do not want to assume it has a method to replace its whole list. The onDismiss comment also says explicitly that a fresh adapter is built on purpose so that the new feed is included. Rebuilding the adapter and restoring the position afterwards respects that choice and needs nothing from FeedAdapter beyond what the ListView already exposes.

The guard on the restored position needs care. getFirstVisiblePosition returns 0 on the very first load, because no adapter is set yet, and also when the list is already at the top. In both cases there is nothing to restore, so the method only calls setSelection when the saved value is greater than 0. The other boundary is shrinkage. If a refresh returns fewer feeds than before, the saved index can point past the end. So I also require it to be below listView.getCount(), which after setAdapter reflects the new adapter's item count. When that check fails, the list simply stays at the top, which is the current behaviour. The empty view set in initializeUIElements keeps working, because the ListView handles it by itself whenever the count is zero.

Take a concrete case. The blog roll holds 20 feeds, the user has scrolled so that row 8 is the first visible one, and adds a blog through the dialog. Today the dialog closes with FLAG_OK, onDismiss sets the new adapter of 21 feeds, and the list shows row 0 at the top. With the new method, the saved position is 8, the new count is 21, 8 is between 1 and 20, and setSelection(8) brings row 8 back to the top of the screen. Now suppose a list of 10 feeds scrolled to row 8, and a refresh after two feeds were removed elsewhere. The new count is 8, 8 is not below 8, no selection is made, and the list shows the top. That is a safe fallback, not an out-of-range call.

For the menu item, I follow the file's existing convention: a private static final String constant used both to add the item and to compare titles in onOptionsItemSelected. The label is "Refresh", and users will see it under that name. For an icon I use the platform's android.R.drawable.ic_menu_rotate. The app's own drawables only show add_feed in this file, and a platform drawable needs no new resource or import. In onOptionsItemSelected the new branch sits next to the ADD_FEED branch as a separate if, just as onContextItemSelected uses two independent ifs. The method keeps returning super.onOptionsItemSelected(item) in every case.

Nothing that callers rely on changes. onOptionsItemSelected still opens the AddFeedDialog for "Add Blog". The long-press then "Delete" path still removes the posts and the feed and updates the adapter in place, without any reload. onDismiss still ignores dialogs that are not AddFeedDialog or that have any flag other than FLAG_OK. Delete stays outside the shared loader on purpose. It already avoids a full reload, and because it mutates the existing adapter, the ListView keeps its position anyway.

The header comment of the class describes exactly when the list is loaded, so it needs updating. It will mention the Refresh menu item as a third trigger and state that reloads keep the scroll position. The comment above the constants about titles doubling as identifiers stays true and now also covers REFRESH.

A test should check that selecting "Refresh" after inserting a feed directly through the feed table makes the list's count grow by one. It should also check that a refresh with no changes leaves the count as it was. A scroll test can set the selection to some row in a long list, trigger the add path or the refresh, and assert that getFirstVisiblePosition matches the saved value. A shrinking list should end up at position 0 without an exception. The existing add and delete steps in the reading test should pass unchanged.

One thing I still have to check is that the ListView reports the restored position synchronously in a test environment. setSelection on a list that has not been laid out yet is applied at the next layout pass. A test may therefore need to let the layout run before it asserts on the first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows the blogs returned by getFeeds(0, BlogFeeds.OTHERS) in a list and lets the user add, open
- * or delete them. The list is loaded from the database in initializeUIElements and loaded again in
- * onDismiss after an AddFeedDialog closes with FLAG_OK. A tap opens Posts for that feed. A long
+ * or delete them. The list is loaded from the database in initializeUIElements, loaded again in
+ * onDismiss after an AddFeedDialog closes with FLAG_OK, and loaded again when the user picks
+ * Refresh from the options menu. Every reload keeps the list scrolled to the row that was first
+ * visible before it, as long as that row still exists. A tap opens Posts for that feed. A long
  * press records the feed id in selectedFeedID, and the context menu's show and delete actions use
  * it.
  */
@@ -37,6 +39,7 @@
 	 * these constants, so adding and matching always use the same text.
 	 */
 	private static final String ADD_FEED = "Add Blog";
+	private static final String REFRESH = "Refresh";
 	private static final String SHOW_POSTS = "Show posts";
 	private static final String DELETE = "Delete";
 	private static final String SELECT_AN_ACTION = "Select an action";
@@ -66,18 +69,36 @@
 			}
 		});
 		
+		loadFeeds();
+	}
+
+	/**
+	 * Builds a fresh adapter from the feed table and sets it on the list. Every load goes through
+	 * here, so the first load, the reload after adding a blog and Refresh all show the same set of
+	 * feeds. Setting a new adapter scrolls the list back to the top, so the first visible row is
+	 * remembered beforehand and restored afterwards when it is still within the new list.
+	 */
+	private void loadFeeds() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		
 		//TODO:Investigate performance improvements(DB call in main thread)
 		DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
-		// onDismiss repeats this exact query, so both places show the same set of feeds.
 		adapter = new FeedAdapter(ctx, dbAdapter.getFeedTable().getFeeds(0, BlogFeeds.OTHERS));
 		listView.setAdapter(adapter);
 		dbAdapter.close();
+		
+		if(firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem addFeed = menu.add(ADD_FEED);
 		addFeed.setIcon(R.drawable.add_feed);
+		
+		MenuItem refresh = menu.add(REFRESH);
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -89,6 +110,10 @@
 			addDialog.setOnDismissListener(this);
 			addDialog.show();
 		}
+		if(item.getTitle().equals(REFRESH)) {
+			// Picks up feeds added or removed elsewhere while this screen stayed open.
+			loadFeeds();
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -98,13 +123,9 @@
 		// adapter in place.
 		if(dialog instanceof AddFeedDialog) {
 			if(((AddFeedDialog)dialog).getFlag() == AddFeedDialog.FLAG_OK) {
-				//TODO:Investigate performance improvements(DB call in main thread)
-				DBAdapter dbAdapter = DataUtils.getDBAdapter(ctx);
 				// A fresh adapter is built and set rather than updating the old one, so the newly
 				// added feed is included.
-				adapter = new FeedAdapter(ctx, dbAdapter.getFeedTable().getFeeds(0, BlogFeeds.OTHERS));
-				listView.setAdapter(adapter);
-				dbAdapter.close();
+				loadFeeds();
 			} 
 		}		
 	}
